When several coroutines crash the app's main thread before a test's next wait, the failing test shows only the first exception, and the rest exist only as printed output. The failure should carry them all, in order, so independent crashes can be diagnosed from one run.

The recorder runs thrown = thrown ?: error, so once thrown holds an exception, every later one leaves it unchanged. The later exception still goes to the previous handler through printing, but the AssertionError that raiseThrown builds knows nothing about it. A coroutine failure on Dispatchers.Main reaches this handler without ending the test, so a second failure can well arrive before anything raises the first. The loss matters most when the first exception is only a side effect and the second one explains it.

I want thrown to become a list that the recorder appends to under the same watched check. raiseThrown then keeps the first exception as the cause and attaches the rest through addSuppressed. Chaining them as causes of each other would claim a relation that is not known, and it would modify the app's own exceptions. Raising one exception per wait would spread them over waits that never run, because the test normally ends at the first AssertionError. Suppressed exceptions on the new AssertionError avoid both problems, and standard stack traces print them.

Suppose an IllegalStateException with message "a" and then an IllegalArgumentException with message "b" arrive before a wait. Today the message is "the app's main thread threw: java.lang.IllegalStateException: a", and "b" is absent from the error. With the list, the same message ends in " (and 1 more)", the cause is still the first exception, and getSuppressed holds the second. With a single exception, the message and cause stay exactly as they are today and nothing is suppressed.

The list has to be emptied before the throw, so that a later call does not raise the same exceptions again, and also when watchMainThread starts watching a new application. raiseThrown must still return quietly when nothing was kept or when watched is not the current application, since Screens.kt calls it too and tests may run without a session. The comment that says the handler keeps the first exception also has to change. A test should pin down the order of two exceptions, the unchanged text for one, and that a second raiseThrown call throws nothing.

@@ -90,8 +90,9 @@
         /**
          * A device ends the app when its main thread throws. Robolectric's main thread is the test's: an exception
          * from a coroutine on Dispatchers.Main reaches the thread's uncaught-exception handler, which only prints it.
-         * While a session runs on this test's application the handler also keeps the first one, and each wait
-         * (waitFor, waitUntil, awaitWork) and stop raises it, so the test fails with it as cause.
+         * While a session runs on this test's application the handler also keeps each one, and each wait
+         * (waitFor, waitUntil, awaitWork) and stop raises what was kept: the test fails with the first as cause
+         * and the later ones as suppressed exceptions, in the order thrown.
          */
         private fun watchMainThread() {
             val thread = Looper.getMainLooper().thread
@@ -99,23 +100,28 @@
                 printing = thread.uncaughtExceptionHandler
                 thread.uncaughtExceptionHandler = recorder
             }
-            thrown = null
+            thrown.clear()
             watched = RuntimeEnvironment.getApplication()
         }
 
         private var watched: android.app.Application? = null
-        private var thrown: Throwable? = null
+        private val thrown = mutableListOf<Throwable>()
         private var printing: Thread.UncaughtExceptionHandler? = null
         private val recorder = Thread.UncaughtExceptionHandler { thread, error ->
-            if (watched === RuntimeEnvironment.getApplication()) thrown = thrown ?: error
+            if (watched === RuntimeEnvironment.getApplication()) thrown.add(error)
             printing?.uncaughtException(thread, error)
         }
 
         /** Raises what the main thread threw while this test's session runs (nothing in a test without one). */
         fun raiseThrown() {
-            val error = thrown?.takeIf { watched === RuntimeEnvironment.getApplication() } ?: return
-            thrown = null
-            throw AssertionError("the app's main thread threw: $error", error)
+            if (thrown.isEmpty() || watched !== RuntimeEnvironment.getApplication()) return
+            val first = thrown.first()
+            val later = thrown.drop(1)
+            thrown.clear()
+            val more = if (later.isEmpty()) "" else " (and ${later.size} more)"
+            val failure = AssertionError("the app's main thread threw: $first$more", first)
+            later.forEach { failure.addSuppressed(it) }
+            throw failure
         }
 
         /** Enqueues the request with the app's WorkManager and waits (up to 60 s) until it has finished. */
